The rotating group ticker in the home header can get out of step with the data behind it. The ticker text is filled in a posted step after layout, but the group list used for taps is replaced at once. A tap in that window can open the wrong group or crash on an out-of-range position. A ticker update left over from an earlier call can also overwrite newer data, or start a ticker that was just hidden. It can also start the ticker while the list is stopped. The ticker, its tap target and its running state should always agree.

The header's group ticker is filled in two steps. setGroupData copies the caller's list into the groupList field at once, at the top of the method. For a non-empty list it builds the title and suffix strings and then posts a Runnable to tv_test0. That Runnable trims the titles against ts_title's width, calls ts_title.setDataList and then ts_title.startScroll(3000L). The post is needed because getMaxCharNum reads ts_title.getWidth(), which is 0 before layout. Because of the post, the data the ticker shows and the list a tap looks up are replaced at different moments.

The ll_group click handler relies on those two matching. It reads ts_title.getCurrentPosition() and indexes groupList with it. Suppose the ticker is showing three groups A, B, C and sits on position 2, and setGroupData is called with a single group D. groupList becomes [D] straight away. The ticker keeps the old three entries and position 2 until the posted Runnable runs. A tap in that window calls groupList.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list were longer instead, the tap would open a different group from the one whose title is on screen.

A second problem is that nothing cancels a posted Runnable. Take setGroupData([A, B, C]) followed, before the post runs, by setGroupData with an empty list. The empty call hides ts_title, empties it, stops it and shows the placeholder. Then the stale Runnable runs anyway. It puts "《A》…" and the others back into the hidden ticker and starts it scrolling. The two calls arrived in order, but the final state does not match the last one.

The third problem is that the Runnable calls startScroll without regard to onListStop. The fragment uses onListStop and onListStart to pause and resume the header together. Suppose onListStop runs while an update is pending. The ticker is stopped, then the update runs and starts it again while the rest of the header stays paused.

I want one rule: the ticker data, groupList and the decision to scroll all change in the same place, and a newer call wins. I keep the posted Runnable in a field. Each setGroupData call removes a pending one with tv_test0.removeCallbacks before doing anything else, and the Runnable clears the field when it runs. The caller's list is copied into a local snapshot at the start. The empty branch clears groupList right where it empties the ticker. The non-empty branch replaces groupList from the snapshot inside the Runnable, immediately before setDataList. Between the call and the post, the tap therefore still resolves against the old list that the ticker is still showing. In the D example the tap opens C, which is what the user sees.

For the stopped case I add a boolean that onListStop sets to false and onListStart sets to true. The Runnable still calls setDataList, but calls startScroll only when the flag is true. Nothing is lost by skipping it. onListStart already restarts ts_title with the same 3000L delay whenever the ticker is visible, and the non-empty branch has made it visible by then. The flag starts as true. A header that is never paused, or that gets data before the first onListStart, behaves exactly as it does today.

I considered updating groupList immediately and clamping the tap index instead. That hides the crash but still opens a group other than the one whose title is shown, so I rejected it. I also considered dropping the post and trimming synchronously. That cannot work, because the width is 0 before layout, which is the reason the post exists. I still add a small bounds check in the click handler for positions outside groupList. It costs nothing and covers any ticker position the switcher reports beyond the data. Out-of-range taps then do nothing instead of throwing.

release also gets the cancellation. It removes all sections and destroys the banner, and a Runnable still queued on tv_test0 should not run against a header that has been torn down. The field comment on groupList claims the list holds the last setGroupData input. After this change it holds the groups the ticker currently shows, so I reword that comment. I also update the comment in onListStop and the one above the post.

Edge cases follow from the code. With an empty list, groupList is emptied at once, so a tap opens GroupPublishActivity just as before. Two quick non-empty calls now leave only the second Runnable queued, and the ticker never briefly shows the first list. Suppose the pending update is cancelled by an empty call. The trimming is never done, and resultList, titleList and textList from the old call are simply dropped.

A test should pin down several cases. First, setGroupData([A,B,C]) then setGroupData([]) before the post runs should leave ts_title invisible and not scrolling. Second, with the ticker on position 2 and setGroupData([D]) pending, a tap should open C and not throw. Third, onListStop followed by the post running should leave the ticker filled but stopped until onListStart. The callers keep compiling unchanged, because no public signature moves.

@@ -116,10 +116,21 @@
     private View horListView, horNaviView, horRecommendView;
 
     /**
-     * Holds a copy of the last setGroupData list, kept in the same order as the ticker entries so
-     * a ticker position can index it directly.
+     * Holds a copy of the groups the ticker currently shows, in the same order as the ticker
+     * entries so a ticker position can index it directly. For a non-empty setGroupData list it is
+     * replaced only when the posted ticker update runs, together with the ticker data.
      */
     private final List<NewHomeScrollBean> groupList = new ArrayList<>();
+    /**
+     * The ticker update posted by the last non-empty setGroupData call that has not run yet, or
+     * null. A newer setGroupData call or release cancels it.
+     */
+    private Runnable pendingGroupTask;
+    /**
+     * False between onListStop and the next onListStart, so a ticker update that runs in that
+     * window fills the ticker without starting it.
+     */
+    private boolean listRunning = true;
     /**
      * Indexed by contentTheme - 1, so contentTheme must be 1..10 or setNaviData throws
      * ArrayIndexOutOfBoundsException.
@@ -476,11 +487,15 @@
                 if (AccountManger.getInstance().checkLoginBeforeOperate()) {
                     // With no groups, tapping opens the publish screen. Otherwise the ticker's
                     // current position picks the matching entry in groupList, which relies on both
-                    // lists being built in the same order in setGroupData.
+                    // being replaced together when the posted ticker update runs. A position
+                    // outside groupList is ignored.
                     if (groupList.isEmpty()) {
                         onItemClickListener.goActivity(GroupPublishActivity.class);
                     } else {
                         int currentPosition = ts_title.getCurrentPosition();
+                        if (currentPosition < 0 || currentPosition >= groupList.size()) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("groupId", groupList.get(currentPosition).getId());
                         onItemClickListener.goActivityWithParams(DramaGroupDetailActivity.class, bundle);
@@ -492,7 +507,9 @@
 
     public void onListStop() {
         // Stops the banner, then the weekly strip. The ticker is stopped only while visible,
-        // because setGroupData hides it when there are no groups.
+        // because setGroupData hides it when there are no groups. A ticker update that runs
+        // before the next onListStart fills the ticker but does not start it.
+        listRunning = false;
         onStop();
         rv_recommend_weekly.stop();
         if (ts_title.getVisibility() == VISIBLE) {
@@ -503,6 +520,7 @@
     public void onListStart() {
         // Restarts in the same order as onListStop. The ticker gets the same 3000L argument that
         // setGroupData uses.
+        listRunning = true;
         onStart();
         rv_recommend_weekly.start();
         if (ts_title.getVisibility() == VISIBLE) {
@@ -536,17 +554,23 @@
     }
 
     public void setGroupData(List<NewHomeScrollBean> groupList) {
-        // The caller's list is copied into the field, so later changes to the argument do not
-        // affect click lookups.
-        this.groupList.clear();
-        this.groupList.addAll(groupList);
+        // A ticker update still pending from an earlier call is dropped, so it cannot overwrite
+        // this call's ticker data or restart a ticker that this call hides.
+        if (pendingGroupTask != null) {
+            tv_test0.removeCallbacks(pendingGroupTask);
+            pendingGroupTask = null;
+        }
+        // The caller's list is copied, so later changes to the argument do not affect the ticker
+        // or click lookups.
+        final List<NewHomeScrollBean> groups = new ArrayList<>(groupList);
 
         List<String> resultList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         List<String> textList = new ArrayList<>();
-        // With no groups, placeholder text is shown, the ticker is hidden and emptied, and any
-        // exception from the ticker is printed and swallowed.
+        // With no groups, placeholder text is shown, the ticker is hidden and emptied together
+        // with groupList, and any exception from the ticker is printed and swallowed.
         if (groupList.isEmpty()) {
+            this.groupList.clear();
             tv_test0.setVisibility(View.VISIBLE);
             tv_test0.setText("  要不来一场紧张又刺激的剧本杀？");
             ts_title.setVisibility(View.INVISIBLE);
@@ -590,10 +614,12 @@
             }
             // The trimming runs in a post to tv_test0, after layout, because getMaxCharNum reads
             // ts_title.getWidth(), which is 0 before the view is laid out. The list locals are
-            // captured by this Runnable and filled only when it runs.
-            tv_test0.post(new Runnable() {
+            // captured by this Runnable and filled only when it runs; groupList is replaced at
+            // the same moment as the ticker data, so taps keep matching what the ticker shows.
+            pendingGroupTask = new Runnable() {
                 @Override
                 public void run() {
+                    pendingGroupTask = null;
                     for (int i = 0; i < titleList.size(); i++) {
                         // The book-title brackets and ellipsis are measured together with the
                         // suffix, so the title gets only the room that is left. The result is then
@@ -610,10 +636,15 @@
                         leftStr = "《" + leftStr + "》";
                         resultList.add(leftStr + textList.get(i));
                     }
+                    ChoiceHeadView.this.groupList.clear();
+                    ChoiceHeadView.this.groupList.addAll(groups);
                     ts_title.setDataList(resultList);
-                    ts_title.startScroll(3000L);
+                    if (listRunning) {
+                        ts_title.startScroll(3000L);
+                    }
                 }
-            });
+            };
+            tv_test0.post(pendingGroupTask);
         }
     }
 
@@ -754,8 +785,12 @@
      * 全部释放
      */
     public void release() {
-        // Removes all child sections and destroys the banner, so this view cannot be reused after
-        // this call.
+        // Removes all child sections, drops a pending ticker update and destroys the banner, so
+        // this view cannot be reused after this call.
+        if (pendingGroupTask != null) {
+            tv_test0.removeCallbacks(pendingGroupTask);
+            pendingGroupTask = null;
+        }
         removeAllViews();
         mBanner.destroy();
     }
